Tooltips can only show a value that has already been rolled ("+5 Fuerza"). There is no way to show what a property could roll at a given item level and rarity. Shops, previews and crafting screens need that range. Any range shown must obey the same rules as a real roll: stats are whole numbers of at least 1, and percentages stop at the cap.

Today the enum knows its raw bounds, `min` and `max`, and how to turn a scaled value into a final one through `normalize`. That means rounding and a floor of 1 for stats, and a cap at `PERCENT_CAP` for percentages. It can also describe one value with `describe`. Rolling code elsewhere in the program takes a lerp between `min` and `max`, multiplies it by a scale and then calls `normalize`. Nothing in the enum combines those steps. Anything that wants to preview "what can this roll" has to repeat the lerp and normalize by hand. Then it has to format two numbers without the private `format` helper.

I want two pieces. First, a small roll helper that takes a position `t` in 0..1 and a scale and returns the normalized value. It uses `min + (max - min) * t`, the same formula as the lerp the rollers use, so the edges of a preview match the edges of a real roll. Second, a range tooltip line built on that helper. It takes the two ends at `t = 0` and `t = 1`, formats them with the same one-decimal `format` that `describe` uses, scales by 100 and appends "%" for percentages, and appends the same translatable name. I could instead hand `describe` two values, or make callers call `describe` twice. But only a single line looks right, and a single method is the only way to keep the sign, the percent sign and the translation key consistent with the existing line.

Normalization can collapse the range, and the line has to handle that. At a low scale both ends of a stat can round to the same integer. For STRENGTH at scale 0.3, 0.3 and 0.9 both become 1, and a line like "+1–1" would look broken. In that case the line shows a single number. Percent caps can also flatten the top end or the whole range. For SPELL_POWER at scale 15, the raw ends 0.3 and 0.75 become 0.3 and 0.6, so the line reads "+30–60%". At an even higher scale both ends hit 0.6 and the line reads just "+60%". I compare the formatted strings rather than the floats, so two values that differ below the display precision also show as one. The sign rule copies `describe`: a "+" is shown when the low end is non-negative.

Concrete values: STRENGTH at scale 2 gives ends 2 and 6, so the line is "+2–6" followed by the stat name. CRIT_CHANCE at scale 1 gives 0.01 and 0.03, shown as "+1–3%". HEALTH at scale 1.5 is neither a stat nor a percentage, so its ends stay 1.5 and 4.5 and the line is "+1.5–4.5". `describe`, `normalize` and the existing callers stay as they are. The helper is a pure addition, and the current rollers may adopt it later.

A test should pin down a normal stat range, a collapsed stat range that prints one number, a percent range partly clipped by the cap, and a fully capped range. It should also check that rolling at `t = 0` and `t = 1` with scale 1 gives `normalize(min)` and `normalize(max)`.

@@ -106,6 +106,15 @@
         return value;
     }
 
+    /**
+     * Valor de una tirada en la posición {@code t} (0..1) del rango, escalado por nivel
+     * de objeto y rareza y ya normalizado: {@code t = 0} da el mínimo posible y
+     * {@code t = 1} el máximo.
+     */
+    public float roll(float t, float scale) {
+        return normalize((min + (max - min) * t) * scale);
+    }
+
     /** Adjetivo del nombre generado ("Espada <adjetivo>"). */
     public Component adjective() {
         return Component.translatable("ixralia.affix." + id + ".adjective");
@@ -123,6 +132,21 @@
                 .append(Component.translatable("ixralia.affix." + id));
     }
 
+    /**
+     * Línea de tooltip con lo que puede salir a una escala: "+2–6 Fuerza", "+1–3% Crítico".
+     * Si los dos extremos se ven iguales (redondeo o tope), muestra un solo número.
+     */
+    public MutableComponent describeRange(float scale) {
+        float lo = roll(0f, scale);
+        float hi = roll(1f, scale);
+        String a = percent ? format(lo * 100f) : format(lo);
+        String b = percent ? format(hi * 100f) : format(hi);
+        String num = a.equals(b) ? a : a + "–" + b;
+        if (percent) num += "%";
+        return Component.literal((lo >= 0 ? "+" : "") + num + " ")
+                .append(Component.translatable("ixralia.affix." + id));
+    }
+
     private static String format(float v) {
         float r = Math.round(v * 10f) / 10f;
         return r == Math.rint(r) ? String.valueOf((int) r) : String.valueOf(r);
